The officers screen forgets how far the user has scrolled. When the device rotates, or when the user opens another screen and comes back with the back button, the list of faculty officers is rebuilt and always starts again at the top, at the Dean. On a screen too short to show all six officers, the user has to find their place again every time. The list should come back at the position the user left it, both after a configuration change and after returning from the back stack. When the screen is opened for the first time, it should still start at the top.

Today onActivityCreated builds a new LinearLayoutManager and a new OfficerListAdapter every time the fragment's view is created. It attaches both to the RecyclerView and then refills officerList through prepareOfficer. Each view gets a fresh layout manager, and a fresh LinearLayoutManager always anchors at adapter position 0. Nothing in the fragment records where the old list was scrolled. That is why every recreation lands on the first entry.

There are two ways the view gets recreated, and they need slightly different handling. The first is a configuration change such as rotation, or process death and restore. In that case the whole fragment instance may be thrown away, and only the Bundle from onSaveInstanceState survives. The second is the back stack. The activity probably swaps fragments in with a transaction, since it creates a new Officers() for the navigation item. If that transaction is put on the back stack, the Officers instance stays alive but its view is destroyed, and onCreateView and onActivityCreated run again with a null savedInstanceState. In that case no Bundle helps. The state has to be kept in a field across onDestroyView, in the same way officerList already outlives view recreation because it is a field.

So the plan is to keep one Parcelable field for the list state and one String key for the Bundle. In onDestroyView I capture the layout manager's state into the field. In onSaveInstanceState I write the current state into the Bundle. In onActivityCreated I hand the state back to the new layout manager. LinearLayoutManager already knows how to describe its scroll position through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. Using that pair is better than reading findFirstVisibleItemPosition and calling scrollToPosition myself, because the saved state also keeps the pixel offset of the anchor item. With that, a half-visible row comes back half-visible instead of snapping to its top edge.

Capturing the state needs care. When a back-stacked fragment is asked to save its state, for example because the device rotates while another screen is on top, its view is already gone. At that moment the only valid state is the one stored in the field at onDestroyView. I therefore write one small private helper that returns the live layout manager's state when there is a RecyclerView with a layout manager, and otherwise returns the stored field. Both onDestroyView and onSaveInstanceState use it. For the helper to tell a dead view from a live one, onDestroyView must null recyclerView_officer after capturing. Otherwise the field would keep pointing at the detached RecyclerView, and its stale layout manager would be asked for state. onCreateView assigns the reference again on the next pass, and onActivityCreated overwrites it through the activity lookup anyway, so nulling it in between breaks nothing.

On restore, the in-memory field takes priority and the Bundle is the fallback. The field is only non-null when this same instance lost its view, and that is the freshest information. The Bundle matters when the instance is new and the field is therefore null. After applying the state I clear the field. If I left it set, a later onSaveInstanceState while the view is alive would still take the live layout manager's state, which is right. But a later view recreation without an onDestroyView capture cannot happen anyway, so clearing it simply keeps stale state from lingering.

The order inside onActivityCreated matters. onRestoreInstanceState on LinearLayoutManager does not scroll at once. It stores a pending state that is applied on the next layout pass, and it checks the anchor against the adapter's item count at that time. prepareOfficer runs synchronously before the first layout, and the adapter holds officerList itself, so all six entries are there when the pending state is applied. I put the restore after prepareOfficer so that reading the method top to bottom matches that reality. The existing comment about prepareOfficer clearing and refilling the list stays true.

Take an example. The screen is short enough that the list scrolls, and the user has scrolled so that "Hajiya Jane Doe", the Faculty Officer at index 4, is the top visible row. Then the user rotates the device. Under the present lines the new LinearLayoutManager starts at index 0, and the Dean is on top again. With the change, onSaveInstanceState puts the layout manager's state, with anchor position 4 and its offset, into the Bundle under the new key. onActivityCreated reads it back because the field is null on the fresh instance, and the first layout anchors at index 4.

A second example covers the back stack. The user scrolls to the Faculty Exams Officer at index 2, opens another screen, and presses back. Today the same Officers instance gets a new view and starts at index 0. With the change, onDestroyView has stored the state with anchor 2 in the field, onActivityCreated receives a null savedInstanceState but finds the field set, and the list returns to index 2.

For the first opening nothing changes. The field is null and savedInstanceState is null, so no state is applied and the list starts at the top, as it does now. Restoring a state captured when no rows had been laid out is harmless, because LinearLayoutManager treats an invalid anchor as "start from the top".

The class header comment describes what the fragment does across its lifecycle, so I add a sentence saying that the scroll position is kept across rotation and back-stack returns. Otherwise that description would be incomplete about a behaviour a user notices. Parcelable needs an import. The key string is private to this fragment and is not read anywhere else. The Bundle is only the framework's saved instance state for this fragment, so nothing persistent depends on its format.

A test should pin down three things. First, after scrolling to a given position and recreating the activity, the first visible position is the same. Second, after replacing the fragment with back-stack handling and popping back, the first visible position is the same. Third, a fresh launch still shows position 0. A rotation while the fragment sits on the back stack, followed by popping back, is worth a case of its own, because that path relies on onSaveInstanceState falling back to the stored field after the view is gone.

@@ -3,11 +3,14 @@
  * and has Glide load the banner. onActivityCreated then attaches a LinearLayoutManager and an
  * OfficerListAdapter to the RecyclerView and fills officerList through prepareOfficer. The adapter
  * is handed officerList itself, and prepareOfficer fills that same list after the adapter has been
- * set.
+ * set. The scroll position of the list is kept when the view is recreated, whether through a
+ * configuration change (via the saved instance state) or a return from the back stack (via a field
+ * filled in onDestroyView).
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
      * field lives as long as the object that holds it.
      */
     private List<Officer> officerList = new ArrayList<>();
+
+    private static final String KEY_OFFICER_LIST_STATE = "officer_list_state";
+    /**
+     * Scroll state of the list captured when the view is destroyed while this fragment instance
+     * lives on, for example on the back stack. Null when there is nothing to restore.
+     */
+    private Parcelable officerListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,47 @@
         recyclerView_officer.setAdapter(officerListAdapter);
         // Empties officerList, then appends the entries, so a view made again shows them once.
         prepareOfficer();
+
+        // Bring the list back to where the user left it. State kept by this instance across
+        // onDestroyView is the freshest; otherwise fall back to the saved instance state. The
+        // layout manager applies it on its next layout, when the entries above are present.
+        Parcelable restoredState = officerListState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_OFFICER_LIST_STATE);
+        }
+        if (restoredState != null) {
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
+        officerListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_OFFICER_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is made again from the back stack, and drop
+        // the reference to the old RecyclerView so it is not asked for state once detached.
+        officerListState = captureListState();
+        recyclerView_officer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the state kept from the last destroyed view
+     * when there is no live list.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView_officer != null && recyclerView_officer.getLayoutManager() != null) {
+            return recyclerView_officer.getLayoutManager().onSaveInstanceState();
+        }
+        return officerListState;
     }
 
     /**
